The air filter widget always reports its image as 20 wide and 50 high, and always asks for a 60 by 50 preferred size. That only holds for left and right. Facing up or down, the drawn image is turned a quarter turn and lies 50 wide and 20 high. The size the widget reports to its base class and to layout then no longer matches what is on screen. The reported image size and the preferred size should follow the orientation. Changing the orientation at runtime should also lay the widget out again, not just repaint it.

Today `getImageWidth` and `getImageHeight` return the constants 20 and 50 whatever the orientation. `computePreferredSize` always calls `setPreferredSize(60, 50)`. Meanwhile `paintWidget` turns the image with `getRotation`. Left gets no turn, right gets 180, up gets 90 and down gets 270 degrees. So for left and right the drawn image really is 20 by 50, but for up and down its sides have traded places. The comments already point at the gap. One says turning the widget up or down does not change its preferred size. Another says the height given to the base widget differs from the measured size that `paintWidget` centres by.

The base widget probably uses the reported image size for something that has to match the painted area, such as bounds or hit testing. With the numbers fixed at 20 by 50, a widget facing up reports a tall narrow image while it draws a wide flat one. The preferred size has the same flaw. The 60 by 50 box leaves 20 of spare width on each side of a 20-wide image. For a 50-wide image lying on its side, the matching box is 50 by 60, with the spare room above and below.

I make the dimensions depend on the orientation in one place: a small private predicate, `isVertical`. It is true when the ordinal is `BOasOrientation.UP` or `BOasOrientation.DOWN`, the same constants `getRotation` already switches on. `getImageWidth` returns 50 when vertical and 20 otherwise. `getImageHeight` returns 20 when vertical and 50 otherwise. `computePreferredSize` picks 50 by 60 for vertical and keeps 60 by 50 for the rest. I considered reading the size off the transformed image, as `paintWidget` does. That would mean building and rotating an SVG image just to answer a size query, and the preferred size would become whatever the loaded image measures rather than a chosen layout box. A fixed pair that swaps with the orientation keeps the current values for left and right exactly.

Any ordinal outside the four known ones falls into the default branch of `getRotation` and is drawn unturned. `isVertical` is false for it, so it keeps the upright 20 by 50 image and the 60 by 50 box, which agrees with how it is drawn. The default orientation is right, so a freshly made widget still reports 20 by 50 and asks for 60 by 50. Nothing changes for existing left- or right-facing widgets.

The preferred size now depends on a property, so `changed` can no longer treat the orientation as paint-only. A repaint alone leaves the parent laying the widget out at the old preferred size. For `orientation` I call `relayout()` and then `repaint()`. `relayout` is the standard layout request on the widget base class, which this widget clearly is, since it overrides `computePreferredSize` and `paintWidget`. For `errorStatus` a repaint is still enough, because it only swaps between the normal and error SVG, and both are drawn with the same rotation. The comment in `changed` is rewritten to say this. The comments on `computePreferredSize` and on `getImageHeight` are rewritten, because both currently describe the fixed behaviour.

Two examples. With orientation up, the present lines report width 20 and height 50 and ask for 60 by 50, while the image is drawn turned 90 degrees. After the change the same widget reports width 50 and height 20 and asks for 50 by 60. With orientation left, both before and after, it reports 20 by 50 and asks for 60 by 50. Switching a widget from left to down now also lays it out again, where before it was only repainted inside a box sized for the upright image.

The existing test already creates a widget and steps through up, down, left and right, and it lives in the same package. It can call the protected `getImageWidth` and `getImageHeight` directly. A test should pin down that up and down give 50 by 20 while left and right give 20 by 50. It should also check that after `computePreferredSize` the preferred size is 50 by 60 for the vertical orientations and 60 by 50 for the horizontal ones. Setting `errorStatus` should leave both sizes unchanged.

The centring arithmetic in `paintWidget` stays as it is. It subtracts half of the transformed image's own width and height from the centre point, so it already follows the turned image. Its worked example of a 20 by 50 image centred on (30, 25) remains a correct left-or-right case.

@@ -129,16 +129,25 @@
 
     @Override
     public void computePreferredSize() {
-        // The size is fixed at 60 by 50 for every orientation. Turning the widget to up or down
-        // does not change its preferred size to fit the rotated image.
-        setPreferredSize(60, 50);
+        // The preferred size follows the orientation. Facing left or right the image stands 20 wide
+        // and 50 high, so the widget asks for 60 by 50. Turned up or down the image lies 50 wide
+        // and 20 high, so the two sides swap and the widget asks for 50 by 60.
+        if (isVertical(getOrientation())) {
+            setPreferredSize(50, 60);
+        } else {
+            setPreferredSize(60, 50);
+        }
     }
 
     @Override
     public void changed(Property prop, Context context) {
-        // Changes to other properties are ignored. Both listed properties change what paintWidget
-        // draws, and since nothing here is laid out, a repaint is enough.
-        if (prop.equals(orientation) || prop.equals(errorStatus)) {
+        // Changes to other properties are ignored. The error flag only swaps the image, so a
+        // repaint is enough. The orientation also swaps the preferred size, so the widget is laid
+        // out again before it is repainted.
+        if (prop.equals(orientation)) {
+            relayout();
+            repaint();
+        } else if (prop.equals(errorStatus)) {
             repaint();
         }
     }
@@ -164,16 +173,16 @@
         return BImage.make(BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/airfilter/air_filter_normal.svg"));
     }
 
-    // This height is reported to the base widget, but paintWidget here centres by the image's
-    // measured size instead.
+    // The size reported to the base widget follows the orientation, matching the turned image
+    // that paintWidget draws: 20 by 50 facing left or right, 50 by 20 facing up or down.
     @Override
     protected double getImageHeight() {
-        return 50;
+        return isVertical(getOrientation()) ? 20 : 50;
     }
 
     @Override
     protected double getImageWidth() {
-        return 20;
+        return isVertical(getOrientation()) ? 50 : 20;
     }
 
     // Maps each orientation to a rotation in degrees: left is unturned, up is 90, right is 180 and
@@ -198,4 +207,11 @@
         }
         return rotate;
     }
+
+    // Up and down turn the image a quarter turn, so its width and height trade places. Any other
+    // ordinal is drawn unturned and keeps the upright size.
+    private boolean isVertical(BOasOrientation orientation) {
+        int ordinal = orientation.getOrdinal();
+        return ordinal == BOasOrientation.UP || ordinal == BOasOrientation.DOWN;
+    }
 }
